In the systematic repeat quiz, the user can only hear a word after tapping the right answer. Someone who cannot yet read the translations has to guess. Let a long press on either option play that option's pronunciation without counting as an answer.

The only audio on a quiz page comes from the correct branch of checkOptionTextView, which builds a PlayAudio from the speechLearn of the word at mNum. Before answering, the two buttons offer only the wordLearn text set in dispLayout. Holding a button does nothing special today: on release it is an ordinary click, so a user who holds an option hoping to hear it has submitted an answer.

Each button has to play its own word, and only dispLayout knows which row is behind which button, through leftIndex and rightIndex. That makes it the natural place to attach the long-click listeners, right after the texts are set. A separate speaker icon would need a layout change and would still need those two indexes. The listeners return true, so the long press is consumed and the release does not also fire onClick. Playback moves into one helper that takes an index, and the correct branch calls it with mNum. Setting playAudio to null first is unnecessary, because the assignment replaces the old reference anyway.

The subtle part is the lock after a right answer. setOnLongClickListener makes a view long-clickable, and Android's View still handles a tap as a click while either the clickable or the long-clickable flag is set. With only isClickable set to false, a second tap on the right option would reach onClick again and call nextPage twice. Both flags therefore have to be cleared on both buttons. A wrong tap locks nothing, so the user can still listen after a mistake.

Take randomLayOut 1, with leftIndex 2 and rightIndex 4. Holding btnA today ends in checkOptionTextView with option 0 and marks the button wrong; afterwards it plays the speech of row 2 and marks nothing. Tapping btnB still plays row 4 and advances. A test should pin down that a long press leaves the page unanswered and that two quick taps on the right option advance only one page. An existing test picks the option by the wordLearn text of the current word, and that text does not change.

@@ -111,22 +111,25 @@
             checkOptionTextView(optionId, v as TextView)
         }
 
+        /** Plays the speech of the word at the given index in studyWords. */
+        private fun playSpeech(index: Int) {
+            playAudio = PlayAudio(requireContext(), studyWords!![index].speechLearn)
+            playAudio!!.play()
+        }
+
         private fun checkOptionTextView(optionId: Int, textView: TextView) {
             val isOptionCorrect = (correctOption == optionId)
 
             // A wrong tap only marks that button, so the user can keep trying; a right tap locks
             // both buttons so the page cannot post a second advance.
             if (isOptionCorrect) {
-                // Drops any earlier player reference before creating one for this word's speech.
-                if (playAudio != null) {
-                    playAudio = null
-                }
-
-                playAudio = PlayAudio(requireContext(), studyWords!![mNum].speechLearn)
-                playAudio!!.play()
-
+                playSpeech(mNum)
+
+                // A view that is still long-clickable keeps reacting to taps, so both flags go.
                 btnA.isClickable = false
                 btnB.isClickable = false
+                btnA.isLongClickable = false
+                btnB.isLongClickable = false
 
                 textView.correctOption()
 
@@ -170,6 +173,10 @@
             // position, so btnB shows the answer and correctOption is 1.
             btnA.text = studyWords!![leftIndex].wordLearn
             btnB.text = studyWords!![rightIndex].wordLearn
+
+            // Holding an option plays its own word; returning true keeps it from being an answer.
+            btnA.setOnLongClickListener { playSpeech(leftIndex); true }
+            btnB.setOnLongClickListener { playSpeech(rightIndex); true }
 
             correctOption = randomLayOut
 
